The terms and privacy links on the sign-in screen are not served the way the Custom Tabs binding intends. The tab intent is built in the constructor, before the service connection exists, so the session opened later never reaches it and nothing is preloaded. If binding fails, unbinding the tabs service throws when the screen's view is destroyed, and so does a second unbind. When no app can open a page, the chooser just closes without saying anything. The links should use the live session and preload both pages. Releasing the binding should be safe whether or not binding succeeded, and a failed launch should tell the user.

Today the constructor calls CustomTabsClient.bindCustomTabsService with a new connection object and then immediately builds tabsIntent from tabsSession. The constructor's own comment says the binding is asynchronous and that tabsClient and tabsSession are filled only when the connection callback runs. At the moment the builder runs, tabsSession is therefore still null. The intent used for both legal pages is tied to no session at all. The session that onCustomTabsServiceConnected later creates with newSession(null) is stored in a field and never read again. The only benefit the connection currently gives is the warmup call.

The fix for that part is to rebuild the intent once a session exists. I keep tabsIntent as a single field that both launches reuse, which is what the existing comment promises. I drop its final modifier and move the builder chain into a private helper, buildTabsIntent, which takes the session. The helper keeps the shown title and the white toolbar exactly as they are now, and it passes the session straight to CustomTabsIntent.Builder as the current code already does with a possibly null value. I call it once with null before binding, so there is always a usable intent even if the callback never comes. I call it again inside onCustomTabsServiceConnected with the fresh session, and again with null in onServiceDisconnected.

I considered building the intent lazily at each click instead. That would also pick up the session. But it spreads the builder call into the dialog handler and drops the "built once and reused" shape the class already has. Rebuilding only when the connection state changes keeps the launch path trivial, and the intent is always consistent with whatever the connection currently is. The callbacks of a service connection are delivered on the main thread, and so are dialog clicks, so there is no race between a rebuild and a launch.

Once a real session exists, it can do what it is for, which is to let the browser start on the page before the user picks it. In the connected callback, after newSession, I call tabsSession.mayLaunchUrl with the terms address as the most likely URL. I also pass a list with one Bundle that carries the privacy address under CustomTabsService.KEY_URL as the next likely one. newSession can return null, so the hint is only given when the session is non-null. The intent is rebuilt regardless, and with a null session the result is the same as today's.

The two addresses currently appear as string literals inside the two switch cases. Now they are needed both in the callback and in the dialog. So I lift them into private constants, TERMS_URL and PRIVACY_URL, next to CUSTOM_TAB_PACKAGE. Their values stay identical, and nothing outside the class reads them. CUSTOM_TAB_PACKAGE itself stays as it is. Which package is bound is a setting, and this task is about how the binding is used, not where it points.

onServiceDisconnected now also clears tabsSession, where today it only nulls tabsClient and leaves the session field holding its last value. A session belongs to the connection that made it. Keeping it alive after the disconnect only invites launching with a dead session. So the client, the session and the session-bearing intent are all dropped together, and the intent falls back to one without a session.

The second weakness is unbindTabsService. It calls context.unbindService(tabsConnection) unconditionally. tabsConnection is assigned inside the argument list of the bind call, so it is never null, but that does not mean anything was bound. bindCustomTabsService returns a boolean that the constructor ignores. When it returns false, for example because no service answers for CUSTOM_TAB_PACKAGE, Android's unbindService throws IllegalArgumentException for a connection it does not know. The fragment calls this method when its view is destroyed, so in that case leaving the screen ends in an exception. The same happens if the method runs twice.

I now keep the bind result in a new private boolean, tabsBound. unbindTabsService returns at once when it is false. Otherwise it sets it to false before unbinding. Then it clears the client and session and rebuilds the intent without a session, just as a disconnect would. The javadoc grows a sentence saying that a call after a failed bind, or a repeated call, does nothing. The public name and signature of unbindTabsService stay unchanged, so the fragment's call keeps compiling and behaving the same on the normal path. I also extend the constructor comment about the connection object to say why the bind result is kept.

The third point is the dialog. Each case wraps launchUrl in a try with an empty catch, and the comment on case 0 says a failure simply closes the dialog with nothing opened. From the user's side, a tap on "Terms & Conditions" then looks like a dead button. The typical cause is an ActivityNotFoundException when nothing on the device can handle a web link. I route both cases through a private openPage(String url) helper. It launches tabsIntent with the parsed address and, on failure, shows a short Toast saying the page could not be opened. That needs android.widget.Toast. The file already uses hard-coded English strings for the dialog title and items, so a literal message matches its style. The stale comment about closing with nothing opened goes away with the empty catch it described. Case 2 still only breaks, and the item order and title are unchanged.

Here are two concrete walks through the code. Suppose the binding succeeds and the callback runs shortly after the screen appears, and the user then picks index 0. Today launchUrl receives an intent that was built with a null session, and the terms page loads from scratch. With the change, the same tap finds an intent rebuilt from the live session, and the browser has already been told that "https://www.shop.example/terms-conditions/" is the likely target, with the privacy page as the next. Now take a device where the bind returns false. Today the picker still opens the pages through the session-less intent, but leaving the screen calls unbindTabsService, which throws. With the change, the pages open the same way, because the initial intent is built before binding, and unbindTabsService returns without touching the context.

The new imports are android.os.Bundle for the likely-URL bundle, android.widget.Toast, androidx.browser.customtabs.CustomTabsService for KEY_URL, and java.util.ArrayList and java.util.List for the bundle list. All of them come from libraries the file already depends on or from the platform and the standard library. Nothing about the sign-in fields, colors, error handling or the OnSignInListener is touched, so every binding getter and setter the layout uses returns what it does today.

Tests should pin down a few things. Constructing the view model when the bind fails and then calling unbindTabsService, once or twice, must not throw. After a simulated onCustomTabsServiceConnected with a client that yields a session, the intent that launches carries that session; in terms of the intent extras, CustomTabsIntent.EXTRA_SESSION holds that session's binder. mayLaunchUrl must be invoked with the terms URL and a bundle holding the privacy URL. After onServiceDisconnected, the intent no longer carries a session. Choosing index 0 or 1 when no activity can handle the link should show the toast rather than fail silently, and choosing index 2 should still do nothing.

One edge case is worth keeping in mind. If unbindTabsService runs and the connection later delivers a stray disconnect callback anyway, that callback only nulls fields and rebuilds a session-less intent, which is harmless. A connected callback arriving after unbind cannot happen, because the connection has been released.

@@ -18,14 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -37,16 +40,19 @@
 import com.renravo.interfaces.NavigationInterface;
 import com.renravo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SignInFragmentViewModel extends BaseObservable {
 
     private final Context context;
     private final OnSignInListener listener;
-    private final CustomTabsIntent tabsIntent;
+    private CustomTabsIntent tabsIntent;
     private CustomTabsClient tabsClient;
     private CustomTabsServiceConnection tabsConnection;
     private CustomTabsSession tabsSession;
+    private boolean tabsBound;
     private String email;
     private String password;
     private boolean error;
@@ -54,6 +60,8 @@
     private NavigationInterface navigationInterface;
 
     private static final String CUSTOM_TAB_PACKAGE = "com.example.shopapp";
+    private static final String TERMS_URL = "https://www.shop.example/terms-conditions/";
+    private static final String PRIVACY_URL = "https://www.shop.example/privacy-policy/";
 
     public SignInFragmentViewModel(Context context, OnSignInListener listener) {
         this.context = context;
@@ -71,10 +79,15 @@
 
         }
 
+        // Until the connection callback runs there is no session, so the first intent is built
+        // without one; it still opens the pages, only without the prefetch.
+        tabsIntent = buildTabsIntent(null);
+
         // Binding is asynchronous, so tabsClient and tabsSession are filled only when the
         // connection callback runs. The connection object is kept so unbindTabsService can pass
-        // the same instance back.
-        CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE,
+        // the same instance back, and the result of the bind call is kept so that an unbind is
+        // only attempted for a binding that was actually made.
+        tabsBound = CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE,
                 tabsConnection = new CustomTabsServiceConnection() {
                     @Override
                     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
@@ -83,29 +96,69 @@
                         // opens a session with no navigation callback.
                         tabsClient.warmup(0L);
                         tabsSession = tabsClient.newSession(null);
+                        if (tabsSession != null) {
+                            // Hint both legal pages so the browser can start loading them before
+                            // the user picks one; terms is the most likely, privacy the next.
+                            List<Bundle> otherLikely = new ArrayList<>();
+                            Bundle privacy = new Bundle();
+                            privacy.putParcelable(CustomTabsService.KEY_URL, Uri.parse(PRIVACY_URL));
+                            otherLikely.add(privacy);
+                            tabsSession.mayLaunchUrl(Uri.parse(TERMS_URL), null, otherLikely);
+                        }
+                        // The session only exists now, so the intent is rebuilt to carry it.
+                        tabsIntent = buildTabsIntent(tabsSession);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        // Only the client is cleared on disconnect, and the session field keeps
-                        // its last value.
+                        // The client and its session are dropped together, and the intent goes
+                        // back to one without a session so launches no longer refer to the dead
+                        // connection.
                         tabsClient = null;
+                        tabsSession = null;
+                        tabsIntent = buildTabsIntent(null);
                     }
                 });
-        // Built once here and reused for both the terms and privacy launches, with the page title
-        // shown and a white toolbar.
-        tabsIntent = new CustomTabsIntent.Builder(tabsSession)
+    }
+
+    /**
+     * Builds the intent reused for both the terms and privacy launches, with the page title shown
+     * and a white toolbar. A null session gives an intent that is not tied to any connection.
+     */
+    private CustomTabsIntent buildTabsIntent(CustomTabsSession session) {
+        return new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
                 .build();
     }
 
     /**
+     * Opens a legal page in the prepared Custom Tab. When no app can show it, a short message
+     * tells the user instead of the dialog closing with nothing opened.
+     */
+    private void openPage(String url) {
+        try {
+            tabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (Exception e) {
+            Toast.makeText(context, "Unable to open the page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Releases the Custom Tabs binding made by the constructor. The fragment calls this when its
-     * view, which this view model belongs to, is destroyed.
+     * view, which this view model belongs to, is destroyed. When the bind failed, or the binding
+     * was already released, the call does nothing.
      */
     public void unbindTabsService() {
+        if (!tabsBound) {
+            // Nothing is bound, and unbinding an unknown connection would throw.
+            return;
+        }
+        tabsBound = false;
         context.unbindService(tabsConnection);
+        tabsClient = null;
+        tabsSession = null;
+        tabsIntent = buildTabsIntent(null);
     }
 
     /**
@@ -221,20 +274,10 @@
                                 // of the selected item
                                 switch (which) {
                                     case 0:
-                                        try {
-                                            // A failure to launch is caught, so the dialog simply
-                                            // closes with nothing opened.
-                                            tabsIntent.launchUrl(context, Uri.parse("https://www.shop.example/terms-conditions/"));
-                                        } catch (Exception e) {
-
-                                        }
+                                        openPage(TERMS_URL);
                                         break;
                                     case 1:
-                                        try {
-                                            tabsIntent.launchUrl(context, Uri.parse("https://www.shop.example/privacy-policy/"));
-                                        } catch (Exception e) {
-
-                                        }
+                                        openPage(PRIVACY_URL);
                                         break;
                                     case 2:
                                         break;
